Back trusts whatever number sits under its layer tag on the blade. If that count ever goes negative, the blade behaves badly. This can happen through hand-edited item data, a command, or a count that wrapped around after Integer.MAX_VALUE hits. Hits crawl back toward zero before any layer appears. Callers, including the star-field renderer, are handed a negative layer count. Aqua-Time charges are never offset. A bad stored count should be treated as zero and repaired when a hit or a consume touches it. The hit counter should stop at its maximum instead of wrapping around.

Back keeps its layer count as an int in the blade's tag under LAYER_TAG. All three paths read that int raw. onHurt adds one to it and writes it back. layers returns it unchanged. consumeLayer compares it to zero and writes it back minus one. None of them checks what is actually stored. The count is plain item data, so anything that can rewrite item tags can leave a negative value there, and the code treats that as a real count.

The increment also has a quieter hole. It is `m_128451_(LAYER_TAG) + 1` with no bound. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The blade then looks like it owes about two billion layers, and it never recovers through play.

Two concrete cases show the effect. Take a blade whose tag holds -3. Today a hit writes -2, layers reports -3, and consumeLayer returns false without touching the tag. The player needs four hits before the first usable layer exists. The renderer takes `Math.min(Back.layers(...), 10)` and gets -3, which it probably does not expect as a star count. Now take a tag holding 2147483647. One more hit stores -2147483648, and from then on layers is hugely negative. With the fix, the -3 blade reports 0 layers. Its first hit stores 1, and a consume attempt before that hit returns false and rewrites the tag to 0. The 2147483647 blade stays at 2147483647 when hit.

I want one rule for reading the count: a negative stored value means zero layers. A small private helper, storedLayers, reads the tag and clamps it with Math.max(..., 0). onHurt and layers both go through it, so neither can expose a negative number. onHurt then writes storedLayers + 1 only while the current value is below Integer.MAX_VALUE. A corrupt negative tag is therefore overwritten with 1 on the next hit, and the counter saturates instead of wrapping.

consumeLayer needs slightly different handling. It is the server-side path that already writes, so it is the natural place to repair a bad value even when no hit comes first. It reads the raw int, not the clamped one. If the value is negative, it resets the tag to 0 and returns false. If it is zero, it returns false and leaves the tag alone. Otherwise it decrements. I also have it fetch the active blade once and decrement that same stack. Today it calls layers(player) and then activeBlade(player) again, and if the second lookup ever came back null the call would fail with a null dereference. Using one stack for both the check and the write removes that gap.

I considered repairing inside layers itself, since it already calls m_41784_() on the blade. I rejected that. layers is a read, and the star-field renderer calls it on the client every frame. Writing tag data from there would mutate the client copy of a synced item. Clamping on read and repairing only on the two server-side write paths keeps the reader side-effect free.

What callers see: for any well-formed, non-negative count below Integer.MAX_VALUE, layers, consumeLayer and the per-hit increment give exactly the results they give today. The existing expectations of 0, then 1, then 0 after a consume still hold. The only differences are in the broken cases. layers never returns a negative number. A hit on a negative tag yields 1. A consume on a negative tag writes 0. The counter stops at Integer.MAX_VALUE. LAYER_TAG and the stored int format stay the same, so saved blades load as before. The javadocs on onHurt, layers and consumeLayer need updating to state these rules, because the old wording ("adds one layer", "0 without one") no longer describes the edge cases fully.

A test should cover four cases. First, put -3 under LAYER_TAG on an active blade and check that layers is 0, that one melee hit leaves the tag at 1, and that consumeLayer then returns true and leaves 0. Second, put -3 under the tag, call consumeLayer, and check that it returns false and the tag is now 0. Third, set the tag to Integer.MAX_VALUE, land a hit, and check the value is unchanged. Fourth, keep the existing inactive-blade case, which should still record no layer.

@@ -24,9 +24,15 @@
 
     public static final String LAYER_TAG = "prinegorerouse_back_layers";
 
+    /** The blade's stored layer count; a negative value (edited or damaged NBT) reads as 0. */
+    private static int storedLayers(ItemStack blade) {
+        return Math.max(blade.m_41784_().m_128451_(LAYER_TAG), 0);
+    }
+
     /**
      * Like Porgatory: only direct melee from a non-spectator server player counts, and each hit
-     * with an active Back blade adds one layer to that blade.
+     * with an active Back blade adds one layer to that blade. A negative stored count is treated
+     * as 0 (so the hit leaves 1), and the count stops at Integer.MAX_VALUE instead of wrapping.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -35,7 +41,9 @@
         if (event.getSource().m_7640_() != player) return;
         if (event.getEntity() == player || MaidCompat.isOwnedBy(event.getEntity(), player)) return;
         ItemStack blade = activeBlade(player);
-        if (blade != null) blade.m_41784_().m_128405_(LAYER_TAG, blade.m_41784_().m_128451_(LAYER_TAG) + 1);
+        if (blade == null) return;
+        int n = storedLayers(blade);
+        if (n < Integer.MAX_VALUE) blade.m_41784_().m_128405_(LAYER_TAG, n + 1);
     }
 
     /** The main-hand blade carrying an active Back, else such an off-hand blade, else null. */
@@ -54,17 +62,25 @@
         return blade != null && blade == player.m_21206_();
     }
 
-    /** Layers on the active blade; 0 without one. */
+    /** Layers on the active blade; 0 without one, and never negative even if the stored tag is. */
     public static int layers(Player player) {
         ItemStack blade = activeBlade(player);
-        return blade == null ? 0 : blade.m_41784_().m_128451_(LAYER_TAG);
+        return blade == null ? 0 : storedLayers(blade);
     }
 
-    /** Uses up one layer of the active blade; false when there is none to use. */
+    /**
+     * Uses up one layer of the active blade; false when there is none to use. A negative stored
+     * count is reset to 0 here rather than left in the blade's NBT.
+     */
     public static boolean consumeLayer(ServerPlayer player) {
-        int n = layers(player);
-        if (n <= 0) return false;
-        activeBlade(player).m_41784_().m_128405_(LAYER_TAG, n - 1);
+        ItemStack blade = activeBlade(player);
+        if (blade == null) return false;
+        int stored = blade.m_41784_().m_128451_(LAYER_TAG);
+        if (stored <= 0) {
+            if (stored < 0) blade.m_41784_().m_128405_(LAYER_TAG, 0);
+            return false;
+        }
+        blade.m_41784_().m_128405_(LAYER_TAG, stored - 1);
         return true;
     }
 }
